The article screen gives its caller no say over the heading. It hides the action bar's own title in favour of a text view in the custom toolbar, then never puts anything in that view, so every entry point shows the same fixed text whichever list it opens.

Let whoever opens the screen supply an optional heading in an intent extra called "title", and offer a typed way to build the launch intent so callers need not spell extra names by hand. A long heading must stay on one line. Screens opened without a heading must look as they do now.

The toolbar setup in `initAfterCreate` turns off the action bar's title with `setDisplayShowTitleEnabled(false)`, and the comment above it says the title is shown through `titleTv` instead. The very next statement moves on to reading the tab type. Nothing at that point hands `titleTv` a value, so the heading is whatever the layout declares. The screen is parameterised by type but not by name, which is awkward for something that exists to host different article lists.

The need is therefore a second, optional input beside the type. The type already arrives as an intent extra under the literal `"type"`, so the natural home for a heading is another extra on the same intent. Deriving the heading from `TabType` is the other idea this code suggests, but single versus multi tab describes layout, not content. Two single-tab screens opened from different places would still share one name, so the caller has to decide.

I use `"title"` as the extra name and give both names constants, `EXTRA_TYPE` and `EXTRA_TITLE`. The value behind `EXTRA_TYPE` stays exactly `"type"`, so anyone who builds the intent by hand with that string keeps working. I also add a static `newIntent(Context, TabType, CharSequence)`. It makes the heading discoverable and makes the compiler check that the type really is a `TabType`, where today a misspelt key only shows up when the screen opens.

I read the heading with `getCharSequenceExtra` rather than `getStringExtra`. A plain `String` is a `CharSequence`, so it is accepted, and a styled label works too. If someone mistakenly puts an integer resource id under the same key, the platform logs a warning and returns null, which then counts as no heading. Resolving resource ids here would be a second feature, and a caller can pass the result of `getString` instead.

Take an intent with type `SINGLE_TAB` and title `"Health tips"`. Under the present lines the title extra is ignored: the action bar title is switched off, the type is read, and the toolbar keeps its layout text. Under the new lines `showTitle` receives `"Health tips"`, writes it to `titleTv`, and sets it as the activity's title. The type is then read as before and the switch goes on to the `_single` suffix.

Now take an intent that carries only the type. `getCharSequenceExtra` returns null, `showTitle` returns before touching any view, and the layout's heading stays. A title of `""` or `"   "` goes the same way, because I test the trimmed length as well as emptiness. A blank toolbar looks like a fault, so falling back to the existing text is kinder than honouring a heading made of spaces. A heading with real content is shown exactly as passed, surrounding spaces included.

Length matters once the text comes from outside. The layout's text view was probably sized for a short fixed label, and a long heading could wrap and push against the toolbar height. I set single line and end ellipsis in code, only after a heading has been accepted. Doing it in the same method keeps the untitled path free of any appearance change, which setting the attributes unconditionally would not guarantee.

Calling `setTitle` as well as filling `titleTv` is deliberate. The activity's title is what accessibility services announce when the window opens, and it would be odd for a screen headed "Health tips" to be announced under the application's label. Because `setDisplayShowTitleEnabled(false)` has already run by then, the toolbar should not draw the same words a second time. That ordering is the reason the call sits directly after that line.

I keep the heading out of `pageKey`. The comment on that field describes `"ArticleActivity_single"` as the value later given to `release`, and `onDestroy` passes `pageKey` to `release`. Mixing a display string into it would change which key the fragment manager sees, for a purely visual option. Nor does the heading need saving separately: it lives in the intent, and the platform hands that same intent back when the activity is recreated, so a rotation shows the same heading.

For compatibility, the generated view binding constructs itself with an `ArticleActivity` target, and nothing about the class's type or construction changes. `TabType` and `pageKey` keep their names and visibility. One thing still has to be checked: whether any existing caller already puts an extra called `"title"` on this intent. It would have been ignored until now and would start to appear, which is probably what that caller meant, but it is worth a search. The class header comment also needs to mention the heading, since it summarises what the setup does.

Tests should first pin down `newIntent`: the type comes back under `"type"` as the same enum constant, and the heading comes back under `"title"`. Then, with the screen launched, a supplied heading should appear in `titleTv` and in the activity's title. A missing, empty or whitespace-only heading should leave the layout's text alone. A case that writes the literal keys instead of the constants is worth having too, because it protects hand-built intents from a later rename of the values.

@@ -1,14 +1,18 @@
 /*
  * Hosts an article list fragment chosen by the "type" intent extra. initAfterCreate inflates the
- * layout, binds the views and sets up the toolbar. It then appends a suffix for the tab type to
+ * layout, binds the views and sets up the toolbar, whose heading can be replaced through the
+ * optional "title" extra. It then appends a suffix for the tab type to
  * pageKey and asks ArticleFragmentManager for a single-tab or multi-tab fragment under that key.
  * onDestroy passes the same suffixed pageKey to release, so the key built at creation links each
  * fragment to its cleanup.
  */
 package com.pelmevex.app251437.activity.pangolin;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +30,16 @@
 import article.ArticleFragmentManager;
 
 public class ArticleActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the TabType to show. Required.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Intent extra holding the toolbar heading as a CharSequence. Optional; without it the heading
+     * from the layout stays.
+     */
+    public static final String EXTRA_TITLE = "title";
 
     @BindView(R.id.root_article)
     LinearLayout root;
@@ -50,6 +64,20 @@
      */
     public String pageKey = "ArticleActivity";
 
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context used to address the activity
+     * @param type    fragment layout to build
+     * @param title   heading for the toolbar, or null to keep the one from the layout
+     */
+    public static Intent newIntent(Context context, TabType type, CharSequence title) {
+        Intent intent = new Intent(context, ArticleActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     @Override
     public void initWindow() {
 
@@ -69,7 +97,9 @@
         setSupportActionBar(toolbar);
         // The title is shown through titleTv instead of the action bar's own title.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        TabType type = (TabType) getIntent().getSerializableExtra("type");
+        // Must follow the line above, so the toolbar does not draw the heading a second time.
+        showTitle(getIntent().getCharSequenceExtra(EXTRA_TITLE));
+        TabType type = (TabType) getIntent().getSerializableExtra(EXTRA_TYPE);
         switch (type) {
             case SINGLE_TAB:
                 pageKey = pageKey + "_single";
@@ -97,6 +127,22 @@
         });
     }
 
+    /**
+     * Puts the caller's heading into the toolbar. A missing or blank heading changes nothing, so
+     * the text and appearance from the layout stay.
+     */
+    private void showTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title) || TextUtils.getTrimmedLength(title) == 0) {
+            return;
+        }
+        // The length is up to the caller, so keep the heading on one line and cut off its end.
+        titleTv.setSingleLine(true);
+        titleTv.setEllipsize(TextUtils.TruncateAt.END);
+        titleTv.setText(title);
+        // Accessibility services announce the activity's title, so it has to match the heading.
+        setTitle(title);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
